On the account form, pressing Save again before the first save is answered sends a second update alongside the first. The first answer then refills the form, overwriting what was typed since, and leaves edit mode while the second update is still out. If the answers arrive out of order, the older values end up on screen.

While the form is open, only one save should be out at a time. The newest form pressed meanwhile should follow once the answer arrives, replacing any older waiting one, and only its result should be shown. Leaving the screen must not lose a waiting save.

Today `saveAccount` checks only that `account` is set. It then sets `isLoading` to true, calls `updateAccount` and observes the answer, whether or not an earlier update is still unanswered. Every answer goes through `onAccountSaved`, which sets `isLoading` to false and either shows an alert or stores the account, leaves edit mode and calls `bindAccount`. Nothing in that path connects an answer to what the user has done since. Edit mode ends only when a successful answer arrives, so the form probably stays open for typing and for another Save while the first one travels.

Take a user who saves the first name "Ann", corrects it to "Anna" and saves again at once. Under the present code both updates are built on the same `account`. When the answer for "Ann" arrives, the form is refilled with "Ann", edit mode ends and `isLoading` becomes false, although "Anna" is still on its way. If the answer for "Anna" happens to come first, the later answer for "Ann" is the last to reach `bindAccount`, so the screen ends up showing the older name.

Ignoring the second Save would be the shortest cure, but it would silently drop the correction, which is the value the user cares about. Locking the fields through `setEditMode(false)` during a save would also be possible, but subclasses implement that method and may do more in it than disable inputs. I prefer to remember the newest form in `waitingForm` and send it when the current answer arrives. One slot is enough, because each form carries the whole set of fields, so a third Save can replace the second without losing anything the user still wants. I use a separate `saveUnderWay` flag instead of reading `isLoading`, because the base activity probably sets `isLoading` for the account fetch as well.

With the new code the "Ann" update goes out and "Anna" waits. When the answer for "Ann" arrives, its account is stored in `account` and "Anna" is sent on top of it. The form is not refilled, edit mode stays on and `isLoading` stays true. The answer for "Anna" finds nothing waiting, so it takes the existing path and shows the stored account. A single Save behaves as it does now.

A refusal needs a decision. Suppose the first form has a bad phone number and the waiting one has it corrected. Showing the alert for the first would complain about a value that is already fixed, so a refused save with a form behind it sends that form without a message, and `account` keeps its old value. If the waiting form is refused too, its own message appears and the typed values stay in place. After an accepted first save and a refused second one, `account` holds what the server stored from the first.

The waiting form has to be sent by a private `sendForm`, not by calling `saveAccount` again. A subclass overrides `saveAccount` and passes `accountPresenter.updatedValue` to `super`, so going through the override would repeat whatever else it does for a press of Save. If the presenter returns the same mutable object each time, the waiting form would also pick up text typed after the press; that still has to be checked, though it would only make the values newer. Leaving the screen matters as well: today the second update has already been requested by then, so `onDestroy` sends a form that is still waiting, without expecting an answer.

Tests should use a fake repository whose answers are released by hand. They should pin that two quick saves cause one update until the first answer arrives, that the second update is built on the account from that answer, and that of three saves the middle one is never sent. They should also cover a refused first save with a corrected form waiting, a refused last save, and destroying the activity while a form waits.

@@ -13,7 +13,7 @@
 /**
  * The Hoopla account form's base: the account settings base (fetch, Edit / Save, the server's refusal shown) with
  * the form filled by bindAccount, switched by setEditMode and saved from its typed fields (saveAccount) through the
- * account presenter.
+ * account presenter. While the form is open its saves go out one at a time.
  */
 abstract class BaseHooplaActivity : BaseAccountActivity() {
     lateinit var presenterFactory: AccountPresenterFactory
@@ -22,12 +22,25 @@
         ViewModelProvider(this, presenterFactory)[AccountPresenter::class.java]
     }
 
+    /** Whether an update is out and its answer has not come yet. */
+    private var saveUnderWay = false
+
+    /** The form last saved while another save was under way; sent once that one is answered. */
+    private var waitingForm: HooplaFormState? = null
+
     abstract fun setEditMode(editEnable: Boolean)
     abstract fun bindAccount()
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         accountRepository = accountPresenter.repository
         super.onCreate(savedInstanceState)
+    }
+
+    /** No answer reaches a closed form, so a form still waiting for one is sent now. */
+    override fun onDestroy() {
+        waitingForm?.let { form -> sendForm(form) }
+        waitingForm = null
+        super.onDestroy()
     }
 
     override fun setFieldsEnabled(enabled: Boolean) = setEditMode(enabled)
@@ -42,16 +55,37 @@
     /** The Edit / Save action saves what the form's fields hold. */
     override fun saveAccountChanges(profile2: ProfileUpdate) = saveAccount(HooplaFormState())
 
-    /** Sends the form's values; the stored account fills the form again and leaves edit mode. */
+    /**
+     * Sends the form's values; the stored account fills the form again and leaves edit mode. While another save is
+     * under way the form waits for its answer instead, in place of any form already waiting.
+     */
     open fun saveAccount(accountEditView: HooplaFormState) {
+        if (account == null) return
+        if (saveUnderWay) {
+            waitingForm = accountEditView
+            return
+        }
+        isLoading = true
+        sendForm(accountEditView)
+    }
+
+    private fun sendForm(form: HooplaFormState) {
         val current = account ?: return
-        isLoading = true
-        accountPresenter.repository.updateAccount(current, accountEditView.toChanges(), false, defaultCareRequestGroup())
+        saveUnderWay = true
+        accountPresenter.repository.updateAccount(current, form.toChanges(), false, defaultCareRequestGroup())
             .observe(this) { result -> onAccountSaved(result) }
     }
 
-    /** A save's answer: the stored account shown, or the server's message. */
+    /** A save's answer: the waiting form sent if there is one, else the stored account shown, or the server's message. */
     fun onAccountSaved(result: AccountResult) {
+        saveUnderWay = false
+        val nextForm = waitingForm
+        if (nextForm != null) {
+            waitingForm = null
+            result.account?.let { stored -> account = stored }
+            sendForm(nextForm)
+            return
+        }
         isLoading = false
         if (result.account == null) {
             c_2.showAlert(this, "", result.message ?: "")
